Calling setData on the path list adapter redraws every row, even when only one episode count has changed or a single sheet was added. Every visible cover is requested again with its placeholder, and the list cannot show what moved. A refresh should touch only the rows that differ, and a row whose count or description alone changed should keep its cover. Added, removed and moved sheets should animate as such. Callers that alter the adapter's items or beans themselves must still get a full redraw from setData. A tap on a row that is leaving the list should do nothing.

Today setData clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. The first thing a bind does is call ImageLoader.loadImageWithPlaceholderRes with the default_image_horizontal placeholder, so refreshing one episode count asks for every visible cover again. Depending on how the loader caches, that probably shows up as flicker. It also means the RecyclerView never learns that a sheet was inserted, removed or moved, so it cannot animate any of these.

The cause is that setData reports no information about what changed. DiffUtil is in the RecyclerView library that this class already extends, and it works out exactly that from the old and new lists. I prefer it to ListAdapter, because ListAdapter owns its list and computes the difference asynchronously, while items is a public list that other code may read straight after setData. With calculateDiff run inside setData, items is filled by the time the call returns, as it is now.

The beans themselves are a poor basis for the comparison. A caller can change a PlanSheetBean in place and pass the same list again, and then the old and new entries are the same object and would always look equal. I therefore keep a separate record, shownRows, of the four values a row displays: the image, the count, the name and the description. The comparison runs on these records and never on the live beans.

That record can fall behind, because items is public and the beans are probably mutable. Before replacing anything, setData rebuilds the records from the present contents of items and compares them with shownRows. If they are equal, nothing has been altered since the last call, so the difference is safe to dispatch. If they are not equal, I fall back to notifyDataSetChanged, which is what every call does today. This also protects the RecyclerView from being given insertions and removals counted from a list size it never had. One narrow gap remains: a bean that is altered, redrawn and then altered back before setData matches its record although the row may still show the middle value. I accept that.

DiffUtil also needs to know when two entries are the same sheet. I know of no identifier on the bean that I can rely on, so I treat two entries with an equal name and an equal image as the same sheet. The consequence is that a renamed sheet, or one with a new cover, counts as one row leaving and another arriving. That is acceptable, because such a row has to load or redraw its most prominent parts anyway. Two sheets that share both name and cover cause no error either, since DiffUtil only needs a workable pairing and the final contents are still correct.

This choice makes the partial bind simple. When a matched row differs, only its count or description can differ, so the cover never needs loading. The change is reported with the TEXT_CHANGED payload, and the payload form of onBindViewHolder then runs only bindTexts, which sets the count, name and description with the same visibility rules as before. Any other payload, or none, goes to the superclass method, which performs the ordinary full bind, so code that notifies the adapter with a payload of its own still gets a complete row.

Take a list with two sheets, the first named "Songs" with a resource_count of 12 and the second named "Stories" with 8. The new list differs only in that "Songs" now has 13. Under the present code both rows are rebound if they are visible, and loadImageWithPlaceholderRes runs for both covers. Under the new code "Songs" matches on name and image, its count differs, and its row alone is rebound through bindTexts to show "13集". "Stories" is not touched.

Now suppose a third sheet is put in front of those two, with nothing else changed. Today this is again a redraw of everything. With the new code the RecyclerView receives a single insertion at position 0, binds the new row in full and shifts the other two without binding them again.

Precise updates bring removal animations, and these affect taps. The click listener uses this.position for both the item lookup and the reported position. A row that is fading out after its sheet was removed is still on screen, and its position may be stale or negative, so items[this.position] could throw or return the wrong sheet. I read adapterPosition instead and ignore the tap when it is NO_POSITION. The same guard covers a tap that lands after a full redraw is requested but before the next layout. For a settled row, the listener receives the same view, item, selectedPosition and position as before.

The list is typed as Any, and an entry that is not a PlanSheetBean fails today only when it is bound. I do not want setData to start throwing earlier, so contentOf returns such an entry unchanged instead of casting it, and the ClassCastException still comes from binding.

The known caller creates a PathListItemAdapter and passes planSheets to it through setData. On a fresh adapter shownRows and items are both empty, so the records agree and the result is one insertion of all the rows, which ends with the same list. The saving appears when one adapter instance is filled more than once, and whether that caller keeps its instance still has to be checked. The comparison runs on the calling thread, which should be fine for lists as short as these probably are.

Tests should register an AdapterDataObserver and call setData twice. They should pin down that identical content reports nothing, that a changed count reports one changed item with a payload, and that a sheet put in front reports one insertion at 0. They should also cover a bean mutated in place and an element added directly to items, both of which must report a full change.

@@ -2,7 +2,8 @@
  * Shows a list of PlanSheetBean entries, each with a cover image, an episode count, a name and a
  * description, and reports taps to an optional ItemClickListener. The row layout is picked when
  * each holder is created: a horizontal layout on large screens and the standard one otherwise.
- * setData replaces the whole list and redraws every row. onBindViewHolder casts each entry to
+ * setData replaces the whole list but updates only the rows that differ from the last call, unless
+ * items was altered in between, when it redraws every row. onBindViewHolder casts each entry to
  * PlanSheetBean, so items typed as Any must still hold only that type, or binding throws a
  * ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lorvevia.ergedd.R
@@ -24,7 +26,17 @@
 
 class PathListItemAdapter :RecyclerView.Adapter<PathListItemAdapter.VH>(){
 
+    private companion object {
+        // Payload for a row whose count or description changed while its cover stayed the same.
+        val TEXT_CHANGED = Any()
+    }
+
     val items = ArrayList<Any>()
+
+    /**
+     * What each row held at the last setData, kept apart from items because the beans can change.
+     */
+    private var shownRows: List<Any> = emptyList()
 
     var itemClickListener: ItemClickListener?= null
     /**
@@ -46,6 +58,19 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position] as PlanSheetBean
         ImageLoader.loadImageWithPlaceholderRes(item.image,holder.coverImage,true,R.drawable.default_image_horizontal)
+        bindTexts(holder, item)
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindTexts(holder, items[position] as PlanSheetBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: VH, item: PlanSheetBean) {
         // The count gets a suffix, so a resource_count of 12 shows as "12集".
         holder.countView.text = item.resource_count.toString()+"集"
         // Both branches are needed because holders are recycled: a view hidden for an item with no
@@ -62,8 +87,6 @@
             holder.descView.visibility = View.VISIBLE
             holder.descView.text = item.description
         }
-
-        holder.itemView.setOnClickListener(holder.clickListener)
     }
 
 
@@ -73,12 +96,55 @@
 
     /**
      * addAll copies the elements, so later changes to the caller's list do not reach the adapter
-     * until setData is called again.
+     * until setData is called again. The difference is only dispatched while items still matches
+     * shownRows; if the list or its beans were altered directly, every row is redrawn.
      */
     fun setData(d:List<Any>){
+        val oldRows = shownRows
+        val inStep = oldRows == items.map { contentOf(it) }
         items.clear()
         items.addAll(d)
-        notifyDataSetChanged()
+        val newRows = items.map { contentOf(it) }
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // An entry of another type is passed through, so that it still fails in binding and not here.
+    private fun contentOf(item: Any): Any =
+        if (item is PlanSheetBean) {
+            RowContent(item.image, item.resource_count, item.name, item.description)
+        } else {
+            item
+        }
+
+    private data class RowContent(val image: Any?, val count: Any?, val name: Any?, val description: Any?)
+
+    /**
+     * Rows with the same name and cover count as the same sheet, so a matched row can only differ
+     * in its count or description.
+     */
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is RowContent && new is RowContent) {
+                return old.name == new.name && old.image == new.image
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXT_CHANGED
     }
 
     inner class VH(itemView:View):RecyclerView.ViewHolder(itemView) {
@@ -100,10 +166,14 @@
         }
         /**
          * The holder's position is read when the tap happens, not when the listener is built. This
-         * lets one listener per holder serve whichever item is bound to it.
+         * lets one listener per holder serve whichever item is bound to it. A row that is leaving
+         * the list has no adapter position, so a tap on it is ignored.
          */
         val clickListener = View.OnClickListener { view ->
-            itemClickListener?.onItemClick(view, items[this.position], selectedPosition, this.position)
+            val tapped = adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(view, items[tapped], selectedPosition, tapped)
+            }
         }
 
         init {
